History can only be read or cleared for the whole table. Anyone who wants the history of a single device has to take every row and filter it, and clearing old entries up to a point in time removes them for all devices at once.

We want to observe one device's history on its own, newest entries first, and to clear one device's entries up to and including a given time without touching the others. A null device id should be refused straight away. The existing full read and both existing deletes must keep behaving as they do today.

Today the DAO offers one read and two deletes, and none of them knows about devices. The read runs SELECT * FROM history with no condition, and the deletes run either DELETE FROM history or DELETE FROM history WHERE timeStamp <= ?. Time is therefore the only thing a caller can narrow by, and only when deleting. A screen about one device has to receive everything and throw most of it away, and a "clear this device" action cannot be expressed at all.

The delete side is the more serious gap. A reader can filter a list in memory, at some cost, but a caller cannot repair a delete that went too far. With deleteHistory as it stands, clearing old entries for one device also clears the old entries of every other device, and the only way round it would be to read the rows and insert the survivors again. That belongs in SQL, in one statement inside one transaction.

Take four rows: id 1 for device A at 100, id 2 for device B at 200, and ids 3 and 4 for device A, both at 300. The present read returns all four, in whatever order SQLite produces, since the query has no ORDER BY. A present call to deleteHistory(200) removes ids 1 and 2, so device B loses its only entry. With the new operations, getHistoryForDevice("A") emits ids 4, 3, 1, and deleteHistoryForDevice("A", 200) removes id 1 only, leaving 2, 3 and 4.

I want the cut-off to follow the same rule as the existing delete, which is inclusive: a row exactly at the given time goes. Two deletes on the same class that differ at the boundary would be a trap. So the condition becomes deviceId = ? AND timeStamp <= ?, with the device bound at position 1 and the time at position 2. Passing Long.MAX_VALUE as the time clears the device completely, so I see no need for a third delete just for that.

For the read I choose newest first, because a single device's history is naturally looked at from the latest entry backwards. Sorting by timeStamp alone would leave rows with equal times in an unspecified order, and the list might then shuffle between two emissions. Adding id DESC as a second key settles that. The full read keeps its bare query; imposing an order there would change what present callers get, and nobody asks for it.

The row mapping is the part I do not want twice. The worker behind the full read looks up each column by name and builds the entries in a loop, and a second copy would have to be kept in step with every schema change. So I let that private worker take an optional device id: when it is null nothing is bound, and when it is present it is bound as text before the first step. Since the worker no longer serves only the full read, I rename it to selectHistoryInternal. It is private, so the name can change without affecting other files.

The alternative would be to pull the loop out into a separate row reader that takes a prepared statement, with two thin workers around it. That is a little purer, but it moves a long block of code for the sake of a single bind. Another option is to filter the emitted list in the DAO, which still reads every row and does nothing for the delete. One query with one optional argument is the smaller step. For the delete I do write a separate worker, because its statement has two placeholders and the present one is written for a single bound time.

Null needs some care, since inside the worker it means "no filter". A null device id coming from a caller must never slide into that meaning, so both new public methods check the parameter on the caller's thread before Room gets involved. Even if someone calls the public bridge directly with null, the device query still carries its WHERE clause; the placeholder stays unbound, SQLite treats it as NULL, and the comparison matches nothing. The result is an empty list rather than everybody's history.

The new Flow names the history table as the one to watch, just as the existing one does. Room tracks changes per table and not per row, so an insert for device B makes the query for device A run again and probably emit an equal list. That is acceptable here, and a collector that minds can apply distinctUntilChanged. A device with no rows gives an empty list, and I extend the comment at the end of the worker to say so.

The two methods are plain public methods on HistoryDao without @Override, because HistoryEntityDao does not declare them as part of this work. The database class keeps the DAO under that interface type, building it from HistoryDao(this), so code that goes through that property needs a declaration there, or a HistoryDao of its own, before it can call them. The static bridges and the constructor used elsewhere stay as they are.

Both statements rely on history having a text column called deviceId, which is probably right given that entries belong to devices, but it should be checked against the entity. If the column were missing, prepare would fail on first use, not silently return wrong rows. I also expect there is no index on it; for a table of this kind a scan is probably fine, and an index would mean a schema migration, which I leave alone.

A test on an in-memory database should use the four rows above. It should pin the order 4, 3, 1 for device A, an empty list for an unknown device, and the survivors 2, 3 and 4 after the delete at 200. A delete at exactly 300 should take ids 3 and 4 as well, which fixes the inclusive boundary. Finally, the full read should still return every row, and deleteHistory(200) should still remove rows across devices, so that the shared worker and the older delete are covered too.

@@ -59,6 +59,16 @@
         // timeStamp is captured by the lambda and bound only when the transaction runs.
         DBUtil.performBlocking(this.__db, false, true, _c -> HistoryDao.runDeleteHistory(timeStamp, _c));
     }
+
+    /**
+     * Deletes the rows of one device at or before timeStamp; the rows of other devices stay.
+     */
+    public void deleteHistoryForDevice(String deviceId, long timeStamp) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Same inclusive cut-off as deleteHistory, narrowed to a single device.
+        DBUtil.performBlocking(this.__db, false, true, _c -> HistoryDao.runDeleteHistoryForDevice(deviceId, timeStamp, _c));
+    }
+
     public static Unit runDeleteHistory(long timeStamp, SQLiteConnection it) {
         // Removes every row at or before the cut-off. With rows at 100, 200 and 300, a call with
         // 200 leaves only the row at 300.
@@ -71,8 +81,23 @@
         return FlowUtil.createFlow(this.__db, false, new String[]{"history"}, _c -> HistoryDao.runGetAllHistory(_c));
     }
 
+    /**
+     * The rows of one device, newest first. A device without rows yields an empty list.
+     */
+    public Flow getHistoryForDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // The whole table is watched, so a write for another device also runs this query again.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"history"}, _c -> HistoryDao.runGetHistoryForDevice(deviceId, _c));
+    }
+
+    public static List runGetHistoryForDevice(String deviceId, SQLiteConnection it) {
+        // The id breaks ties between rows that share a timeStamp, so the order is stable.
+        return selectHistoryInternal("SELECT * FROM history WHERE deviceId = ? ORDER BY timeStamp DESC, id DESC", deviceId, it);
+    }
+
     public static List runGetAllHistory(SQLiteConnection it) {
-        return getAllHistoryInternal("SELECT * FROM history", it);
+        // null means no device filter: this query has no placeholder to bind.
+        return selectHistoryInternal("SELECT * FROM history", null, it);
     }
 
     @Override
@@ -84,6 +109,12 @@
     public static Unit runInsert(HistoryDao historyDao, HistoryEntry history, SQLiteConnection it) {
         return insertInternal(historyDao, history, it);
     }
+
+    public static Unit runDeleteHistoryForDevice(String deviceId, long timeStamp, SQLiteConnection it) {
+        // Both conditions must hold, so newer rows of the device and all rows of others are kept.
+        return deleteHistoryForDeviceInternal("DELETE FROM history WHERE deviceId = ? AND timeStamp <= ?", deviceId, timeStamp, it);
+    }
+
     public static Unit runDeleteAllHistory(SQLiteConnection it) {
         return deleteAllHistoryInternal("DELETE FROM history", it);
     }
@@ -99,6 +130,23 @@
         } finally {
             // Closing in finally releases the statement even when step throws; the exception still
             // propagates out through performBlocking.
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+    private static final Unit deleteHistoryForDeviceInternal(String _sql, String deviceId, long timeStamp, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            // The placeholders are bound in the order they stand in the DELETE: device, then time.
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, deviceId);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, timeStamp);
+            _stmt.step();
+
+        } finally {
             _stmt.close();
         }
         return Unit.INSTANCE;
@@ -119,11 +167,17 @@
         }
         return Unit.INSTANCE;
     }
-    private static final List getAllHistoryInternal(String _sql, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
+    private static final List selectHistoryInternal(String _sql, String deviceId, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+
+        SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            // Only the per-device query has a placeholder; the full read passes null.
+            if (deviceId != null) {
+                int _argIndex = 1;
+                _stmt.bindText(_argIndex, deviceId);
+            }
+
             // Column positions are looked up by name once per query; a missing column throws
             // before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -168,7 +222,7 @@
                 _result.add(new HistoryEntry(_tmpId, _tmpHistoryType, _tmpUserId, _tmpUserName, _tmpDeviceId, _tmpDeviceName, _tmpFromNode, _tmpTimeStamp, _tmpTabType, _tmpUnits, _tmpGeofenceLocation, _tmpIsSocialId));
             }
 
-            // An empty table yields an empty list, never null.
+            // An empty table, or a device without rows, yields an empty list, never null.
             return _result;
         } finally {
             _stmt.close();
